The scythe's throw damage can be configured, but players never see it. The tooltip shows only the main-hand melee stats and does not mention that right-click throws the weapon. Show the current throw damage in the tooltip, along with a short usage hint.

The item has two damage values, and both come from the config. `getAttributeModifiers` builds the main-hand modifiers from `scytheDamage` and an attack speed offset of -2.4. The vanilla tooltip turns these into the usual "When in Main Hand" lines. The throw damage is different. `m_7203_` reads `scytheThrowDamage` only at the moment it creates the `ScytheEntity`, and it never reaches any attribute. So a player holding the scythe sees the melee number but not the number that applies when they right-click. Nothing in the tooltip says right-click throws the weapon and empties the hand.

I want to override the tooltip hook `m_7373_` and add two lines. The first is a hint that right-click throws the scythe. The second is the throw damage, read from `MBConfig.WEAPONS.scytheThrowDamage.get()` each time the tooltip is built, the same way the melee modifier is read fresh on every query. That keeps the shown value in step with a config reload. I considered an extra attribute modifier for the throw damage. That would be wrong: it would add to melee damage, and `ScytheEntity.create` takes the throw damage as a plain argument, not as an attribute. I also considered a translatable key, but that needs a language entry outside this class. Plain literal components in a muted colour are enough for a stat line, and they match how the file inlines its other fixed text, such as the "Weapon modifier" name.

The override must call `super.m_7373_` first so any inherited lines stay in place. The new lines are appended after them. The attribute block is added later by `ItemStack`, so the hint and throw damage appear above the melee stats. The value is joined as a string, so whatever number type the config holds prints as is. A default throw damage of 8.0 shows " 8.0 Throw Damage", with a leading space. Today no line mentions throw damage at all. The value goes through the config spec, so it is probably never null.

New imports are `List`, `Nullable`, `ChatFormatting`, `Component` and `TooltipFlag`. The throw behaviour, the attribute modifiers and the registration through `ScytheItem::new` stay as they are. A test should build the tooltip with a known config value and check that both lines appear, with that value in the damage line.

@@ -12,8 +12,11 @@
 import com.zalratec.modularbosses.config.MBConfig;
 import com.zalratec.modularbosses.entity.projectile.ScytheEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
+import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
@@ -22,9 +25,11 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -45,6 +50,14 @@
         }
         // The result is empty on both sides; only the server spawns the entity.
         return InteractionResultHolder.m_19092_(ItemStack.f_41583_, level.f_46443_);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Right-click to throw").m_130940_(ChatFormatting.GRAY));
+        // Throw damage has no attribute line of its own; read from the config each time, like the melee modifier.
+        tooltip.add(Component.m_237113_(" " + MBConfig.WEAPONS.scytheThrowDamage.get() + " Throw Damage").m_130940_(ChatFormatting.DARK_GREEN));
     }
 
     @Override
